The red-packet screen tells users to shake for a red packet, but it never reads the phone's motion. Only taps on the button do anything, so shaking the phone as the screen asks does nothing. A firm shake of the device should count exactly like a tap on the button. That means the same sound, sonar animation and random message, the same once-per-second counting and the same login, countdown and refusal handling. Shaking should only work while the screen is in front, and it must not bypass any lock that currently stops the button.

The activity's whole job is a "shake for a red packet" game. The class comment says so, and the message array is full of coaching lines like "换个姿势再来一次" and "左手累了换右手" that only make sense for a motion gesture. Yet the only input is `onClick` on `mRodBtn`. Nothing in the class touches a sensor, so a user who follows the on-screen prompt and shakes the phone gets no response at all. The gap is a missing feature, not a bug in the existing tap path, and the fix belongs squarely in this activity.

Today the `R.id.red_package_rod` branch of `onClick` holds all the game logic inline. It checks `BaseUtils.getLoginUserId(this) <= 0`, locks the button and calls `showCuToast`. It refuses with a toast of `mErrorStr` when `isSnatch` is false. It restarts the sonar animation and plays the sound through `mShouPool`. When at least 1000 ms have passed since `mClickTime`, it advances `clickCount` and sends the `snatch` request when the count equals `rowCount` and `result` is true. Finally it picks a random line from `mMessageArr`.

A shake has to run exactly this logic, so the first step is to move the body of that case into its own private method. `onClick` then just delegates to it. Inside the method, the `break` in the not-logged-in branch becomes a `return`, and the existing `return` in the `!isSnatch` branch stays. The behaviour of a tap is therefore unchanged.

I prefer that over having the sensor code call `onClick(mRodBtn)` or `mRodBtn.performClick()`. Faking a view click ties the gesture to the view dispatch path. `performClick` would also play the system click sound and fire accessibility events for something the user never touched. A named method reads as what it is, one attempt at the packet, and both inputs share it.

For detection I use the accelerometer through `SensorManager`, which needs no extra permission. I divide each axis by `SensorManager.GRAVITY_EARTH`, take the length of that vector, and treat anything at or above 2.2 as a shake. A phone lying still with roughly (0, 0, 9.81) gives about 1.0 and is ignored. A hard swing reading around (20, 9.81, 5) gives per-axis values of roughly 2.04, 1.0 and 0.51. The length of that is about 2.33, which counts. I chose the raw magnitude over a high-pass filter or a linear-acceleration sensor because it works on every device with a plain accelerometer and is easy to tune with one constant.

One physical shake produces a burst of readings above the threshold. So I keep `mShakeTime` and accept a new shake only when at least 500 ms have passed since the last accepted one. Without that gap, a single swing would replay the sound and sonar several times in a row. This gap is separate from the existing 1000 ms gate on `mClickTime`, which stays inside the shared method. Suppose a shake is accepted 600 ms after the last counted attempt. It still plays the sound and shows a message, but it does not advance `clickCount`. The draw odds governed by `rowCount` and `currentPercent` are therefore the same whether the user taps or shakes.

The activity itself implements `SensorEventListener`, next to `View.OnClickListener`. This matches how it already handles clicks. Adding an interface to the class declaration is compatible with every existing user of the class. The banner adapter only starts it with an intent extra, and the red-packet dialog only casts `getActivity()` to it to find `R.id.red_package_number`. Neither is affected. `onAccuracyChanged` is left empty because accuracy changes do not matter here.

Registration follows the visible lifetime. In `onCreate` I look up the sensor service and the default accelerometer; either may be missing, so both fields may stay null. I register in a new `onResume` with `SENSOR_DELAY_UI` when both exist. The empty `onPause` unregisters. This also covers the login round trip: while `LoginActivity` from `showCuToast` is in front, this screen is paused and deaf to shakes. On a device without an accelerometer nothing registers and the button keeps working alone.

The harder part is making sure a shake cannot get around locks that only work today because taps can't reach a disabled button. The countdown started by `initRunnable` sets `mRodBtn.setClickable(false)` until `mTime` reaches zero. The login branch and the refusal branch do the same. So the shake handler first returns when `mRodBtn.isClickable()` is false. That makes the shake honour every one of those locks without duplicating their conditions.

Modal dialogs are the second gap. A tap cannot go through the progress dialog that `onActivityResult` shows, or through the non-cancelable `DialogFragmentRedPackage` shown after a win, but a shake could. I skip shakes while `mBaseDialog` is showing, which the handler already checks the same way. I also skip them while `mDialogFragmentRedPackage` is added. It is shown with `getFragmentManager()`, so it is probably a platform `DialogFragment` with `isAdded()`, and once dismissed it reports false again.

There is a third edge case that matters more for shakes than for taps. `isSnatch` starts false and only turns true when the `SUCCESS_CODE2` reply parses. A tap before that reply hits the `!isSnatch` branch, toasts a null `mErrorStr` and locks the button for good. With taps that takes a deliberate press during loading. With shakes it can happen just from picking the phone up as the screen opens. So a shake is ignored while `isSnatch` is false and `mErrorStr` is still empty, which means no reply has arrived yet. Once a real error text exists, a shake behaves like a tap and shows it. I leave the tap path as it is, since changing its loading behaviour is outside this task.

A few comments need to follow the change. The class comment should say that a shake of the device also triggers an attempt and also advances the counter. The worked example in the counting comment talks about "the 13th counted tap", so I widen it to taps or shakes so it stays true. The comments in the moved body otherwise still hold as written.

A test should pin down several cases. A reading near 1 g never triggers an attempt. A reading of about 2.33 g triggers one, but a second such reading within 500 ms does not. Shakes are ignored while the countdown has the button locked, while the progress or win dialog is in front, and before the detail reply arrives. A not-logged-in user who shakes once gets the login toast exactly once, because the first shake locks the button and later shakes are then dropped. After pausing the screen, no further readings reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the shake-for-a-red-packet screen. initSnatchDetail fetches the packet's details, which
  * mHandler stores as the count range, packet id, remaining count and start delay. A countdown
- * runnable keeps the button locked until the start time. Each tap on the button plays a sound and
- * sonar animation and shows a random message. At most once per second, a tap advances a counter,
+ * runnable keeps the button locked until the start time. Each tap on the button, and each shake of
+ * the device while the screen is in front and the button is enabled, plays a sound and sonar
+ * animation and shows a random message. At most once per second, a tap or shake advances a counter,
  * and a winning attempt is sent only when that counter hits a randomly chosen position. The
  * remaining-to-total percentage shrinks that random window. Users who are not logged in are sent
  * to LoginActivity, and returning with RESULT_OK reloads the details.
@@ -10,10 +11,15 @@
 package jz.jzdb.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -54,7 +60,7 @@
  * <抢红包Activity>
  */
 
-public class RedPackageActivity extends BaseActivity implements View.OnClickListener {
+public class RedPackageActivity extends BaseActivity implements View.OnClickListener, SensorEventListener {
 
 	private SoundPool mShouPool;// 声明一个SoundPool
 	private int sourceid;// 所需要的声音ID
@@ -73,6 +79,19 @@
 	private ImageView mBackBtn;// 返回按钮
 	private TextView mMessageTv;// 摇一摇出红包
 	private TextView mNumberTv;// 红包个数
+
+	/**
+	 * Acceleration, in multiples of standard gravity, at or above which a reading counts as a
+	 * shake. A phone lying still reads about 1.0.
+	 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.2f;
+	/**
+	 * Minimum gap between two accepted shakes, so one swing of the phone is not taken as several.
+	 */
+	private static final int SHAKE_SLOP_TIME_MS = 500;
+	private SensorManager mSensorManager;// 传感器管理
+	private Sensor mAccelerometer;// 加速度传感器，设备没有时为null
+	private long mShakeTime = 0;// 上次摇一摇时间
 
 	private TextView mRemark;
 	private int clickCount = 0;
@@ -123,6 +142,11 @@
 		handler = new Handler();
 		initView();
 		initListener();
+		// 摇一摇使用加速度传感器，没有传感器时只能点击按钮
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		initSnatchDetail();
 		BaseUtils.getLoginUserId(this);
 
@@ -190,66 +214,73 @@
 			break;
 		// 点击摇一摇按钮
 		case R.id.red_package_rod:
-			// A non-positive user id means not logged in. The button is disabled and the countdown
-			// toast then opens the login screen.
-			if (BaseUtils.getLoginUserId(this) <= 0) {
-				mRodBtn.setClickable(false);
-				showCuToast();
-				break;
-			} else {
-				mRodBtn.setClickable(true);
+			onRod();
+			break;
+
+		}
+	}
+
+	/**
+	 * One attempt at the red packet, shared by a tap on the button and a shake of the device.
+	 */
+	private void onRod() {
+		// A non-positive user id means not logged in. The button is disabled and the countdown
+		// toast then opens the login screen.
+		if (BaseUtils.getLoginUserId(this) <= 0) {
+			mRodBtn.setClickable(false);
+			showCuToast();
+			return;
+		} else {
+			mRodBtn.setClickable(true);
+		}
+
+		// mErrorStr holds the reason from the last detail or snatch reply, or the
+		// network-error text.
+		if (!isSnatch) {
+			Toast.makeText(mContext, mErrorStr, Toast.LENGTH_SHORT).show();
+			mRodBtn.setClickable(false);
+			return;
+		}
+
+		// Stopping first makes the sonar animation restart from its first frame on every tap.
+		if (mSignalAnim.isRunning()) {
+			mSignalAnim.stop();
+		}
+
+		if (!mSignalAnim.isRunning()) {
+			mSignalAnim.start();
+		}
+
+		mShouPool.autoPause();
+		mShouPool.autoResume();
+		mShouPool.play(sourceid, 1, 1, 0, 0, 1);// 参数依次为声音ID、左声道音量、右声道音量、优先级、循环次数、播放速率（1为正常速度）
+		// 提交是否中奖的任务到服务器
+		if (System.currentTimeMillis() - mClickTime >= 1000) {
+			LogUtils.d("click   " + clickCount + "  " + currentPercent);
+			// Example: with currentPercent 30 and rowCount 12, the 13th counted tap or shake
+			// (clickCount 12) sends a snatch if no request is pending. If clickCount reaches
+			// 30 first, a new rowCount in 0..29 is drawn and counting restarts.
+			if (clickCount == rowCount && result) {
+				result = false;
+				// 提交服务器
+				ContentValues values = new ContentValues();
+				int randomNumber = getRadom();
+				LogUtils.d("TEMP==" + randomNumber);
+				values.put(
+						"param",
+						EncryptionUtils.encrypt(BaseUtils.changeUserId(getLoginUserId(mContext) + "") + BaseUtils.changeUserId(randomNumber + "") + TimeUtils.getInstatnce().getCurrentTime() + id));
+				ThreadPoolUtils.call("https://jzdb.example:518/item.asmx", "snatch", values, mHandler, CommonValue.SUCCESS_CODE);
+			} else if (clickCount >= currentPercent) {
+				rowCount = (int) (Math.random() * currentPercent);
+				clickCount = 0;
 			}
 
-			// mErrorStr holds the reason from the last detail or snatch reply, or the
-			// network-error text.
-			if (!isSnatch) {
-				Toast.makeText(mContext, mErrorStr, Toast.LENGTH_SHORT).show();
-				mRodBtn.setClickable(false);
-				return;
-			}
-
-			// Stopping first makes the sonar animation restart from its first frame on every tap.
-			if (mSignalAnim.isRunning()) {
-				mSignalAnim.stop();
-			}
-
-			if (!mSignalAnim.isRunning()) {
-				mSignalAnim.start();
-			}
-
-			mShouPool.autoPause();
-			mShouPool.autoResume();
-			mShouPool.play(sourceid, 1, 1, 0, 0, 1);// 参数依次为声音ID、左声道音量、右声道音量、优先级、循环次数、播放速率（1为正常速度）
-			// 提交是否中奖的任务到服务器
-			if (System.currentTimeMillis() - mClickTime >= 1000) {
-				LogUtils.d("click   " + clickCount + "  " + currentPercent);
-				// Example: with currentPercent 30 and rowCount 12, the 13th counted tap
-				// (clickCount 12) sends a snatch if no request is pending. If clickCount reaches
-				// 30 first, a new rowCount in 0..29 is drawn and counting restarts.
-				if (clickCount == rowCount && result) {
-					result = false;
-					// 提交服务器
-					ContentValues values = new ContentValues();
-					int randomNumber = getRadom();
-					LogUtils.d("TEMP==" + randomNumber);
-					values.put(
-							"param",
-							EncryptionUtils.encrypt(BaseUtils.changeUserId(getLoginUserId(mContext) + "") + BaseUtils.changeUserId(randomNumber + "") + TimeUtils.getInstatnce().getCurrentTime() + id));
-					ThreadPoolUtils.call("https://jzdb.example:518/item.asmx", "snatch", values, mHandler, CommonValue.SUCCESS_CODE);
-				} else if (clickCount >= currentPercent) {
-					rowCount = (int) (Math.random() * currentPercent);
-					clickCount = 0;
-				}
-
-				clickCount++;
-				mClickTime = System.currentTimeMillis();
-			}
-
-			showPosition = (int) (Math.random() * mMessageArr.length);
-			mMessageTv.setText(mMessageArr[showPosition]);
-			break;
-
-		}
+			clickCount++;
+			mClickTime = System.currentTimeMillis();
+		}
+
+		showPosition = (int) (Math.random() * mMessageArr.length);
+		mMessageTv.setText(mMessageArr[showPosition]);
 	}
 
 	int getRadom() {
@@ -368,8 +399,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 只在界面可见时监听摇一摇
+		if (mSensorManager != null && mAccelerometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+		}
 	}
 
 	@Override
@@ -468,4 +511,54 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+		float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+		// 静止时约为1，用力摇动时明显变大
+		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+		if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		// 一次摇动会产生多个读数，间隔太短的忽略
+		if (now - mShakeTime < SHAKE_SLOP_TIME_MS) {
+			return;
+		}
+		mShakeTime = now;
+		onShake();
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * A shake counts as a tap on the button, but only where a tap could reach the button.
+	 */
+	private void onShake() {
+		// The countdown, the login toast and a refusal all lock the button; a shake obeys the
+		// same lock.
+		if (!mRodBtn.isClickable()) {
+			return;
+		}
+		// 对话框显示时按钮点不到，摇一摇也不处理
+		if (mBaseDialog != null && mBaseDialog.isShowing()) {
+			return;
+		}
+		if (mDialogFragmentRedPackage != null && mDialogFragmentRedPackage.isAdded()) {
+			return;
+		}
+		// No detail reply yet: a shake while the screen loads must not lock the button.
+		if (!isSnatch && TextUtils.isEmpty(mErrorStr)) {
+			return;
+		}
+		onRod();
+	}
 }
